A single malformed server entry breaks region selection today. When a caller hands `selectServer` an entry that is empty, one character long or null, the whole choice crashes instead of using the good entries. `updateServerList` with such an address throws only after wiping the existing servers, so the app keeps a half-built list.

Bad entries should be reported clearly. They should never destroy a working configuration or stop a usable server from being picked.

Both `selectServer` and `updateServerList` read an entry's country or group key with `substring(0, 2)` and never check the length first. In `selectServer` this happens in two loops: one compares against `locale.getCountry()` and the other against `simCountryCode`. A short entry throws `StringIndexOutOfBoundsException` and a null entry throws `NullPointerException`. Either one aborts the whole selection, even when a perfectly good entry sits earlier or later in `AddressList`. In `updateServerList` the same call runs inside the copy loop, after `serverList.clear()`. A bad address therefore leaves only the pairs built before it, and the method's own comment admits this.

That partial state matters. `getServerAddress` falls back to the first pair keyed "eu", and `getServerNames` feeds the settings spinner. Take `updateServerList` with `["relay-europe.example", "x"]`. Today it clears the list, adds ("re", "relay-europe.example") and then throws on "x". Any later lookup finds no "eu" key and returns null, which the intro screen stores as the server address. I will check all addresses before touching `serverList`. If one is null or shorter than two characters, the method throws `IllegalArgumentException` with the index and the offending value, and the previous pairs stay as they were. For the same input, the list keeps its original pairs and the message says index 1 is bad.

`selectServer` needs a different answer, because its job is to choose the best candidate. One bad entry in a caller-supplied list should not stop a good one from being chosen. I will add a small `matchesCountry` helper. It logs the malformed entry at level 2 under `TAG` and reports no match, and both loops will use it. For `["DE-de", "", "FR-fr"]` with SIM country DE, the current code throws on the empty string. The new code skips it with a log line and returns "DE-de" as the first DE entry. Throwing here instead would just move the crash somewhere else. Silently skipping would hide a broken server list, so I log the skip.

I considered skipping bad addresses in `updateServerList` too. I decided against it because that method replaces the authoritative table. Dropping an address quietly would make the spinner and the lookups disagree with what the caller asked for, and a clear exception before any change is safer there. Callers that passed valid addresses see no difference, and an empty list is still ignored. The visible change is the exception type: `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`, and now for null addresses too, thrown with the list untouched. The Javadoc of both methods currently promises the throwing behaviour and has to be corrected.

Tests should cover three cases. First, `updateServerList` with a bad second address throws and leaves `getServerNames` unchanged. Second, a null address is rejected the same way. Third, `selectServer` with an empty or null entry among valid ones returns the valid match in both the SIM and the no-SIM branch.

@@ -69,8 +69,21 @@
     }
 
     /**
-     * Returns an entry of AddressList, or the device's COUNTRY-language code when none fits. Each
-     * entry needs at least two characters, or substring throws. Example: entries "DE-de", "DE-en"
+     * True when the entry's first two characters equal the country. An entry that is null or
+     * shorter than two characters cannot name a country, so it is logged and never matches.
+     */
+    private boolean matchesCountry(String entry, String country) {
+        if (entry == null || entry.length() < 2) {
+            Logger.log(2, TAG, "Skipping malformed server entry : " + entry);
+            return false;
+        }
+        return entry.substring(0, 2).equals(country);
+    }
+
+    /**
+     * Returns an entry of AddressList, or the device's COUNTRY-language code when none fits. An
+     * entry that is null or shorter than two characters is logged and skipped rather than thrown
+     * on. Example: entries "DE-de", "DE-en"
      * and "FR-fr", SIM country DE, language en: both DE entries qualify and "DE-en" is returned
      * because it contains "en". With language it, neither contains it, so "DE-de", the first DE
      * entry, is returned.
@@ -91,7 +104,7 @@
         // With no usable SIM code, the locale's own country is matched instead.
         if (simCountryCode == null) {
             for (int index = 0; AddressList.length > index; index++) {
-                if (AddressList[index].substring(0, 2).equals(locale.getCountry())) {
+                if (matchesCountry(AddressList[index], locale.getCountry())) {
                     currentMccCodes.add(AddressList[index]);
                 }
             }
@@ -113,7 +126,7 @@
             // With a SIM code, the SIM country decides which entries qualify, even when the locale
             // names another country.
             for (int index = 0; AddressList.length > index; index++) {
-                if (AddressList[index].substring(0, 2).equals(simCountryCode)) {
+                if (matchesCountry(AddressList[index], simCountryCode)) {
                     currentMccCodes.add(AddressList[index]);
                 }
             }
@@ -570,11 +583,20 @@
     /**
      * An empty list leaves serverList untouched; otherwise all old pairs are dropped and each
      * address gets a pair keyed by its first two characters, so an address starting "ap" is found
-     * by group "ap". An address shorter than two characters throws after the clear, so only the
-     * addresses before it are added.
+     * by group "ap". A null address or one shorter than two characters throws
+     * IllegalArgumentException before the clear, so the previous pairs stay in place.
      */
     public void updateServerList(List<String> addrs) {
         if (!addrs.isEmpty()) {
+            // Checked before the clear, so a bad address cannot leave a half-built list.
+            for (int index = 0; addrs.size() > index; index++) {
+                String address = addrs.get(index);
+                if (address == null || address.length() < 2) {
+                    throw new IllegalArgumentException("Server address at index " + index
+                            + " needs at least two characters for its group key: " + address);
+                }
+            }
+
             serverList.clear();
 
             for (String address : addrs) {
